When loading the order details fails, either because the server reports a network error or because the request gets no answer, the page only flashes a short toast and stays blank. The only way out is to leave and reopen the screen. The user should be offered a choice instead: try loading the order again, or go back. The failure text shown today should stay the same.

Today a failed load ends in two places inside GetOrderInfo. When the server answers with flag -1, the response listener cancels the loading dialog and shows the toast "网络错误". When Volley reports an error, the error listener cancels the dialog and shows the toast "网络长时间未响应,请检查网路". In both cases InitMessage never runs, so the scroll view stays hidden. What is left is an empty screen with a back arrow and nothing else. Both failures are usually temporary, and nothing on the screen lets the user start the request again.

I want a small helper that both branches call with the exact text they show today. It builds an AlertDialog with that text as its message, a "重试" button that calls GetOrderInfo() again, and a "返回" button that calls finish(). The dialog is not cancelable. Otherwise the back key could dismiss it and leave the same blank page this change is meant to avoid. I considered keeping the toasts and adding a retry control to the layout. That means new views and more visibility juggling around sv_1. A dialog fits the file better, since it already confirms calls with AlertDialog.Builder. Retry reuses GetOrderInfo unchanged, so it repeats the network check, creates a fresh LoadDialog and posts the same encrypted o_id again. The previous loading dialog has already been cancelled in each failing branch, so two spinners never stack.

Edge cases. A Volley callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail to attach its window, so the helper returns early when isFinishing() is true. A toast did not have this problem. If the user taps retry while offline, GetOrderInfo shows its "无网络连接" toast and returns, and the page stays blank as it does on first entry without a network. That is the same behaviour the file already has, and I leave it alone. The flag 0 branch keeps its toast with the server's own message. That message most likely describes a problem with the order itself, and sending the same request again would not help. A JsonSyntaxException also stays silent, as it is now.

For example, take a request that times out. At present it gives a toast "网络长时间未响应,请检查网路" and a permanently hidden page. With the helper, a dialog shows that same sentence. Tapping "重试" shows the loading dialog and posts again, and if that succeeds InitMessage fills the views and reveals sv_1. A response with flag -1 now shows a dialog reading "网络错误" with the same two buttons. Tapping "返回" closes the activity, just as the back arrow would.

A test should pin down three things. A Volley error and a flag -1 response each produce the dialog with the unchanged text. The retry button queues a second request. A response delivered after finish() shows no dialog. The caller in the order list still starts this screen with an o_id extra, and nothing about that contract changes.

@@ -444,8 +444,8 @@
 							if (dialog.isShowing()) {
 								dialog.cancel();
 							}
-							Toast.makeText(Activity_PXDDInfo.this, "网络错误",
-									Toast.LENGTH_SHORT).show();
+							// Offers another attempt instead of leaving the page hidden.
+							showRetryDialog("网络错误");
 
 						} else if (resultManager.getFlag() == 0) {
 							// 取消loading进度框
@@ -466,8 +466,7 @@
 						if (dialog.isShowing()) {
 							dialog.cancel();
 						}
-						Toast.makeText(Activity_PXDDInfo.this, "网络长时间未响应,请检查网路",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络长时间未响应,请检查网路");
 					}
 				}) {
 			// Volley calls this when it builds the POST body, so the order id is read and
@@ -487,6 +486,42 @@
 		// 将请求加入请求队列（如果不加入请求队列，请求是不会执行的）
 		requestQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * 请求失败时提示重试
+	 * 
+	 * @param msg
+	 */
+	void showRetryDialog(String msg) {
+		// A response can arrive after the user has left the page; no dialog is attached to a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the user either retries or leaves instead of facing the empty page.
+		new AlertDialog.Builder(Activity_PXDDInfo.this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								GetOrderInfo();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	/**
